The test host can start activities, finish them and press Back, but it cannot send the app to the background the way a phone does when the user presses Home, and it cannot bring it back to the front afterwards. This leaves untested how the app's screens behave after being paused and stopped, whether they refresh on return and what the widget does meanwhile. Tests need to press Home and later come back to the same task. While the app is in the background, activities that finish must not be resumed, and an activity the app starts itself must come to the front.

Today the host models only two transitions for the activity stack. In `start` the current top is paused and the new activity is set up on top of it. In `settle` an activity that is finishing is paused, stopped and destroyed, and if it was on top, the one beneath it gets `restart().resume()`. `back()` feeds a key down and up to `front()` and runs the looper. Nothing models the user leaving the app while it keeps running, which is the most common way a real activity gets its `onUserLeaveHint`, `onPause` and `onStop` without being finished. Screens that save state in `onPause`, stop timers in `onStop` or reload in `onRestart` cannot be exercised.

What I want is a Home press and a return to the task. A Home press means user-leaving, then pause, then stop on the top activity, and the host remembers that the task is in the background. Returning means restart and resume on the top activity. That is exactly the pair `settle` already uses to bring back the activity beneath a finished one. I use the same `restart().resume()` chain, so both routes back to the front behave alike and rely on the same controller behaviour.

I name the two public methods `home()` and `reopen()`. `reopen()` is for a user returning through recents or the launcher icon to an existing task. I deliberately leave `launch` alone. It starts a fresh activity instance on the stack as it always has, and callers such as `host.launch(main.class)` must keep getting exactly that. I keep the state in a private `background` flag with a public `inBackground()` query, so tests can check it without being able to set it.

The flag has to reach into `start` and `settle`, or the lifecycle goes wrong. In `start`, the old top is paused only when the task is in the foreground. A background top is already stopped, and pausing it again would drive the controller backwards. Starting any activity also clears the flag, because an activity the app starts comes to the front and brings the task with it. That covers a widget tap or a service opening a screen while the user is elsewhere.

In `settle`, a finishing top while in the background is already paused and stopped, so it only needs `destroy()`. The activity beneath it must not be resumed, because the user is not looking at the app. Instead I stop it, so the invariant "the top of a background task is stopped" keeps holding and a later `reopen()` can restart it. A finishing activity that is not on top keeps the original `pause().stop().destroy()` chain. Those entries were paused by `start` in the foreground, or left stopped in the background, and their chain is as before, so nothing changes for them.

Example one is the common test flow: launch `main`, call `home()`, then `reopen()`. Today there is no way to express this. With the new lines, `main` goes through user-leaving, pause and stop, then `run(300)` drains the looper, `inBackground()` reports true, and `reopen()` restarts and resumes it. `front()` is still that same `main` instance, and `stack.size()` stays 1 throughout.

Example two is a stack of two activities where the upper one calls `finish()` while the task is in the background. Today, with no background notion, `settle` would resume the lower one. With the new lines, the upper one is destroyed, the lower one is stopped and the stack drops to size 1. The lower one is restarted and resumed only when the test calls `reopen()`.

Edge cases. `home()` on an empty stack, or when already in the background, does nothing beyond running the looper, so a test can call it freely. `reopen()` when the task is not in the background, or the stack is empty, only clears the flag and runs the looper. It never resumes an activity that is already resumed, and it never touches an empty stack. `front()` still returns the top activity in the background, since tests may want to inspect a stopped screen. I keep that and mention it in the comment of `home()`. `back()` is unchanged and remains meant for a foreground task.

Anything that goes to another app still lands in `external` as before. The looper handling in `run` stays as it is, and both new methods end with `run(300)`, like `back()`, so posted work and any activity starts the lifecycle callbacks trigger are handled by `settle`. The class comment describing the host's part gains a mention of the background round trip so it stays accurate.

A test should pin down the following. After `home()`, the top activity reports neither resumed nor finishing, and `inBackground()` is true. After `reopen()`, the same instance is at the front and resumed. An activity started while in the background ends up at the front with `inBackground()` false. A top that finishes in the background leaves the one beneath stopped rather than resumed.

@@ -32,8 +32,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
-/** The phone's part in tests and in the start: launches activities as Android would, keeps their stack, runs the
- *  main looper and gives the device a position. */
+/** The phone's part in tests and in the start: launches activities as Android would, keeps their stack, sends the
+ *  task to the background and back as the Home key and the launcher do, runs the main looper and gives the device a
+ *  position. */
 @SuppressWarnings("unchecked")
 public class Host {
     public final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
@@ -87,6 +88,12 @@
     }
     /** Intents for other apps (share choosers, settings, store, mail), as started. */
     public final List<Intent> external = new ArrayList<>();
+    /** The task was left with the Home key: its top activity is stopped and nothing of it is shown. */
+    private boolean background;
+
+    public boolean inBackground() {
+        return background;
+    }
 
     public static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -118,8 +125,10 @@
         } catch (ClassNotFoundException e) {
             throw new RuntimeException(e);
         }
-        if (!stack.isEmpty())
+        // A background top is already stopped; a started activity brings the task to the front.
+        if (!stack.isEmpty() && !background)
             top().pause();
+        background = false;
         ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent);
         stack.add(c);
         c.setup();
@@ -160,9 +169,17 @@
                 if (c.get().isFinishing()) {
                     boolean wasTop = i == stack.size() - 1;
                     stack.remove(i);
-                    c.pause().stop().destroy();
-                    if (wasTop && !stack.isEmpty())
-                        top().restart().resume();
+                    if (background && wasTop)
+                        c.destroy();
+                    else
+                        c.pause().stop().destroy();
+                    // In the background the one below becomes the stopped top; the user sees it only on reopen().
+                    if (wasTop && !stack.isEmpty()) {
+                        if (background)
+                            top().stop();
+                        else
+                            top().restart().resume();
+                    }
                     changed = true;
                 }
             }
@@ -175,6 +192,24 @@
         // Down then up through the window, as a phone delivers it: Activity's own handling goes back on the up.
         for (int a : new int[] {android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.ACTION_UP})
             front().dispatchKeyEvent(new android.view.KeyEvent(a, android.view.KeyEvent.KEYCODE_BACK));
+        run(300);
+    }
+
+    /** Home key: the top activity is told the user is leaving, paused and stopped; the task stays with its stack.
+     *  front() still gives that activity, though it is not shown. */
+    public void home() {
+        if (!stack.isEmpty() && !background) {
+            top().userLeaving().pause().stop();
+            background = true;
+        }
+        run(300);
+    }
+
+    /** Back to the task from recents or the launcher: the stopped top activity is restarted and resumed. */
+    public void reopen() {
+        if (background && !stack.isEmpty())
+            top().restart().resume();
+        background = false;
         run(300);
     }
 
